The rank card puts a tab above each ranking and counts nine items to a page. A ranking without items still gets a tab, and a ranking with more than nine items runs over into the next page. Either way, every later tab, blurred background and exposure report belongs to the wrong ranking.

Each tab should open its own ranking. Rankings without items should get no tab, and longer ones should show only their first nine. If no ranking has items, treat the card like one without rankings. Rankings of one to eight items are out of scope.

The card flattens all rankings into one list of items and then finds its way back by arithmetic. In refresh, each entry of bannerList gives one title, and its bannerChildren, if any, are appended to allChildData. From then on nothing remembers where one ranking ends. The bind listener divides bindPosition by nine to get a section, updatePosition multiplies the page by nine to find the blur image, and the click handler subtracts nine per page to get a position within the page.

That arithmetic only holds if every entry contributes exactly nine items, at least for every entry that has another one after it. The loop does not ensure this. The title is written before the emptiness check, so an entry with no children still takes a tab. The addAll call takes the whole bannerChildren collection, so an entry with twelve children supplies twelve items. Both cases put the titles and the pages out of step.

Take three entries A, B and C, where A and C have nine items and B has none. Today the titles are A, B, C and the flat list holds 18 items. Item 9 is the first item of C, but 9 / 9 gives section 1, and getExpModule(1) returns the id and title of B. updatePosition for column 3 sets the page to 1 and selects tab 1, which is B, while the blur comes from item 9, which belongs to C. The third tab has no items behind it at all.

With the new loop, B is passed over. The titles are A and C, and pageBannerIndexes holds 0 and 2. Item 9 still falls in section 1, but getExpModule(1) now looks up index 2 in bannerList and reports C. Tab 1 is C as well, so the title, the blur source and the exposure all name the same ranking.

The long case goes wrong the other way. With A holding twelve items and B nine, the list today has 21 items. Items 9 to 11 are still A's, yet they sit in section 1 and are reported under B. B's own first item is at 12, so its holder position is 3 and its expPos is 4 instead of 1. Items 18 to 20 land in section 2, where getExpModule compares 2 with a size of 2 and returns null. Once A is limited to its first nine, the list has 18 items, B starts at item 9, and its first item gets expPos 1.

I considered storing a start offset for each ranking and letting long ones run across several pages. That would keep every item, but one tab would then cover more than one page, and the tab index and the page index would no longer be the same number. updatePosition passes the page straight to selectTab, so that equality is built into how the card works. Limiting each ranking to a page keeps the design as it is. The cost is that items after the ninth no longer appear on the card, which is why I want that stated as part of the wanted behaviour.

The skipped entries need one more piece of state. The exposure lookup reads bannerList by page, and once entries can be skipped a page number is no longer an index into that list. I could filter bannerList itself, but it hangs off the shared group model and other readers probably expect it whole. A small list of indexes kept in the holder leaves the model alone. It also lets getExpModule go on reading the id and title from the model at the time it is asked, as it does today.

getExpActPos returns the page plus one, and I leave that alone. In the first example C is now reported as position 2, where its place in the raw list is 3. I think 2 is right, because it is the place of the tab that the user sees. It is still a visible difference for anyone reading the exposure figures, and it only arises on cards that contain an empty ranking.

If every entry is empty, there are no titles and no items left. Today that card gets a full row of tabs over an empty grid. Handing an empty title array to the title view and then selecting tab 0 seems risky, since I would have to check how that view deals with it. Instead refresh returns early, just as it does when bannerList itself is empty. I set pageBannerIndexes before that return, so any page lookup afterwards finds no entry and gives null, rather than pairing a page with an entry that has nothing to show.

Rankings with one to eight items remain a limitation. If such a ranking comes before another, the next one still moves up into its page. Fixing that needs blank cells, and the adapter takes a list of real CardChildViewModel objects, so it would probably have to learn about placeholders first. That is a separate piece of work. A short ranking in last place is already fine, because nothing follows it.

Since the limit in the loop must be the same nine that the other places divide and multiply by, I give the number a name and use it in all of them. The results of the click position, the section split and the blur lookup do not change for any given index. What changes is that the indexes now line up with the titles. RankCardVH is constructed by the view holder manager from its layoutRes, and neither the constructor nor that property is affected.

A test should pin down the two examples: A, empty B, C must give two titles with page 1 resolving to C, and twelve items followed by nine must give 18 items with the second ranking starting at item 9. It should also check that three rankings of exactly nine give the same titles, items and exposure data as now, and that a card with only empty rankings returns without touching the title view or the adapter.

@@ -37,10 +37,16 @@
 import com.cyvetec.track.horadric.aop.TrackAspect
 
 /**
+ * Number of items on one page: three columns of three stacked items. A ranking never takes more
+ * than one page.
+ */
+private const val PAGE_SIZE = 9
+
+/**
  * Shows a ranking card as a paged horizontal grid with a title tab strip above it and a blurred
- * background behind it. The code treats every nine consecutive adapter items as one page and one
- * page as one entry of bannerList. Tab changes, page scrolls and exposure registration all use
- * that nine-per-page arithmetic.
+ * background behind it. The code treats every PAGE_SIZE consecutive adapter items as one page and
+ * one page as one entry of bannerList that has items. Entries without items get neither a tab nor
+ * a page. Tab changes, page scrolls and exposure registration all use that per-page arithmetic.
  */
 class RankCardVH(container:IKCardContainer, context: Context, itemView: View) :
     ICardVH(container, context, itemView), View.OnClickListener,
@@ -67,6 +73,11 @@
      * three. getCurrentPage, getTitle, buildTrackKey and the click position math all read it.
      */
     private var position: Int = 0
+    /**
+     * For each page, the index in bannerList of the entry it shows. Entries without items are left
+     * out, so a page index is not always an index into bannerList.
+     */
+    private var pageBannerIndexes: List<Int> = emptyList()
     /**
      * Last URL requested for the blurred background, kept so the same image is not loaded again
      * when the page changes.
@@ -133,18 +144,26 @@
         }
         // Titles follow bannerList order, and the children of all banners are joined into one flat
         // list. For example, two banners with nine children each give items 0–8 on page 0 and
-        // items 9–17 on page 1. A banner with empty bannerChildren adds a title but no items.
-        val titles = arrayOfNulls<String>(list.size)
+        // items 9–17 on page 1. A banner with empty bannerChildren adds neither a title nor items,
+        // and a longer one adds only its first PAGE_SIZE children, so that the banners after it
+        // still start on their own page.
+        val titles = arrayListOf<String?>()
         val allChildData = arrayListOf<CardChildViewModel>()
-        var position = 0
-        for(child in list){
-            titles[position] = child.title
-            if(!isEmpty(child.bannerChildren)){
-                allChildData.addAll(child.bannerChildren!!)
-            }
-            position++
-        }
-        titleView.setTitles(titles)
+        val shownIndexes = arrayListOf<Int>()
+        for((index, child) in list.withIndex()){
+            if(isEmpty(child.bannerChildren)){
+                continue
+            }
+            shownIndexes.add(index)
+            titles.add(child.title)
+            allChildData.addAll(child.bannerChildren!!.take(PAGE_SIZE))
+        }
+        pageBannerIndexes = shownIndexes
+        // No banner has items: handled like an empty bannerList.
+        if(shownIndexes.isEmpty()){
+            return
+        }
+        titleView.setTitles(titles.toTypedArray())
         // A new adapter is built on every refresh, so any click listener and bind listener is
         // replaced with it.
         adapter = FindRankAdapter(context, allChildData, object : IKCardActionListener<CardChildViewModel?>{
@@ -157,7 +176,7 @@
                 FindModuleClickPresent.reportGroupClick(cardData.groupViewModel,data,container)
 
                 // 当前页内的位置，从1开始
-                val position = if (extraData is Int) extraData -(getCurrentPage() * 9) + 1 else 0
+                val position = if (extraData is Int) extraData -(getCurrentPage() * PAGE_SIZE) + 1 else 0
                 // The value is "new" only for a new user whose findTrack is not enabled according
                 // to Utility.isTrue. Every other case gives "old".
                 val isByNew = if (FindTabManager.getInstance().isNewUser) {
@@ -198,8 +217,8 @@
             if(position == RecyclerView.NO_POSITION || childData !is CardChildViewModel){
                 return@OnBindViewHolderListener
             }
-            val sectionPosition = bindPosition / 9
-            val holderPosition = bindPosition % 9
+            val sectionPosition = bindPosition / PAGE_SIZE
+            val holderPosition = bindPosition % PAGE_SIZE
             if(holderPosition == 0){
                 Section.create(sectionPosition)
                     .exposure(getExpModule(sectionPosition))
@@ -275,7 +294,7 @@
         if(position % 3 == 1) return
         this.position = (position / 3)
         titleView.selectTab(this.position)
-        val url = adapter?.getItem(this.position * 9)?.image
+        val url = adapter?.getItem(this.position * PAGE_SIZE)?.image
         // TextUtils.equals treats two nulls as equal. A null URL is still stored but starts no
         // request, so the previous blur image stays displayed.
         if(TextUtils.equals(blurUrl, url)) return
@@ -310,16 +329,13 @@
     fun getTitle() = titleView.getTitle(position)
 
     /**
-     * Returns null when position is past the end of bannerList. A null list compares against -1,
-     * so every non-negative position also returns null. Otherwise it reports a 1-based position,
-     * the banner id, the banner title or "", and a fixed module type.
+     * Takes a page index and finds its banner through pageBannerIndexes. Returns null when the
+     * page has no banner or bannerList no longer holds it. Otherwise it reports the 1-based page
+     * position, the banner id, the banner title or "", and a fixed module type.
      */
     private fun getExpModule(position:Int):ExposureModule?{
-        val list = cardData.groupViewModel.bannerList
-        if(position >= (list?.size ?: -1)){
-            return null
-        }
-        val data = list!![position]
+        val bannerIndex = pageBannerIndexes.getOrNull(position) ?: return null
+        val data = cardData.groupViewModel.bannerList?.getOrNull(bannerIndex) ?: return null
         return object : ExposureModule{
             override fun getExpActPos(): Int {
                 return position + 1
